Deposit rows only get a look for status codes 1 to 6. Any other code gets just its payment time text and font. The background, amount colour and status label stay as the row view last had them, so a recycled row can look like a deposit in a different state. Screens should be able to say how a row with another status looks: label, colour and background, for one particular code or for every code not otherwise covered. Codes 1 to 6 must keep their present look, and a screen that asks for nothing should see no change.

The binding method picks a row's look with a switch on `getDepositStatus()`. By the time it gets there, the payment time text is already set. Codes 1 to 6 have their own cases, and everything else lands in `default`, which is a bare `return`. So for an unlisted code the method stops before any status-specific view is written, and also before the shared step after the switch that greys the time and agreement text.

In a list that never reuses views this would only be plain. Here the holder is recycled, so "left untouched" means "left as the previous deposit had it". The case just above `default` sets `tvStatus` to 退款中. If that row scrolls away and its view comes back for a deposit with status 7, nothing in this method replaces the label. Unless the layout's own bindings reset it, the new row says a refund is under way when it may not be.

The cause is that the adapter holds all its knowledge of statuses in the switch, and the screen has no way to contribute. The status is a plain code on the bean and most likely comes from the server, so a seventh value can probably turn up without this class changing. Whoever builds the list may know what the value means, or at least want a neutral wording for it, but there is nowhere to put that today.

One way out is a fixed grey look in `default`. It is short, but I would have to invent a label, and it would change every existing screen without being asked. Writing a case for 7 is worse, because nothing here tells me what 7 means. Letting the screen provide the look keeps the meaning with the code that knows it, and an adapter that is given nothing behaves as it does now.

I want two levels. A look for one particular code serves the value whose meaning is known, and a fallback serves the value nobody has planned for. The fallback matters because registering codes one by one only helps with codes already known when the app is built. The lookup tries the particular code first and then the fallback. If both are missing it yields null, and `default` returns exactly as it does today.

A look consists of a label, a colour and a background resource, held in a small nested class, `StatusStyle`, with final fields. Those are the things a refund row varies. I take a resolved colour and not an index into `colors`, because that palette has four fixed meanings described in its comment, and a caller would have to extend a shared list just to introduce a shade. The time and agreement text keep using index 3, so such a row still fits in beside its neighbours.

To get that grey I let a row with a provided look break out of the switch instead of returning. The shared step then colours `tvDepositTime` and `tvAgreement` just as it does for statuses 1, 3, 4 and 6. Both comments that list those four statuses become incomplete at that point, so they have to mention the provided looks too. The comment above the switch, which says any other code returns, needs the same care.

Take a deposit with status 7 and pay time 2021-06-01, bound to a view that last showed status 6. Under the present lines the time text becomes 付款时间:2021-06-01, the switch reaches `default` and the method returns. The status 6 label 退款中 and the colours around it are not overwritten here. With a look registered for 7, say label 已关闭, colour 0xFF333333 and background 0, the same bind sets the label to 已关闭, gives the amount, unit and status text the dark grey, clears the background, and then greys the time and agreement text. Zero is a legitimate background, since the platform treats it as "no background".

Now take status 9 on the same adapter. If only 7 has a look, the lookup returns null and the row behaves as it does now. If a fallback labelled 其他 is set as well, status 9 shows 其他 while status 7 keeps 已关闭. A status of 0 or a negative one takes the same path, because it has no case either.

Codes 1 to 6 need a decision. If a caller registers a look for 3, the switch would never consult it, and silently ignoring the call would be confusing. Letting it override the built-in case would mean reworking every case, which goes beyond the need. I refuse those six codes with an `IllegalArgumentException` that names the status, so the mistake shows up at once. The fallback needs no such check, since it is only consulted from `default`.

A screen may set a look after the list is already filled, for instance once some configuration has loaded. Without a refresh, rows on screen would keep their old appearance until they scroll away and back. Both setters therefore call `notifyDataSetChanged()`. A full refresh is blunt, but these calls are rare and a change to the fallback can touch any row. Passing null takes a look away again, and from then on the code resolves as if it had never been given.

Taking a look away does not repaint a view that already carries it, because an unlisted code without a look still writes nothing to those views. That is today's behaviour for unlisted codes, and I leave it alone. It remains to be checked whether the layout hides or fills `tvStatus` according to the status itself. If it does so for unknown codes, a label set here might not show, and the layout would need a matching adjustment.

Existing use is not affected. `DepositListActivity` builds the adapter through its constructor, whose parameters stay the same, and the generated binding goes on invoking `revert`, `onUse` and `agreement` on the adapter. The new state is private and starts empty, and `StatusStyle` is the only new type a caller has to deal with. The lookup for a row is one map read at bind time, which costs nothing worth worrying about.

A test should bind status 7 with no look given and check that a background, colour and label already on the views survive. It should then bind with a look for 7 and check the label, the three coloured texts, the background and the index 3 grey on time and agreement. Next come precedence of a particular look over the fallback, status 9 taking the fallback, and null restoring the plain path. Finally, registering 1 and 6 should throw, while 0 and 7 are accepted, which fixes both ends of the refused range.

@@ -3,6 +3,8 @@
  * amount font, the payment-time text, and a status-dependent background and colour scheme taken
  * from the colors palette. The three callbacks are only stored; nothing in this class calls them.
  * The layout can reach them through the adapter set on the binding.
+ * A screen can give looks for statuses that convert has no case for. Those bring their own label,
+ * colour and background.
  */
 package com.briridex.zhongjiao.ui.adapter;
 
@@ -19,6 +21,8 @@
 import com.briridex.zhongjiao.databinding.ItemDepositListBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -32,9 +36,18 @@
     /**
      * Four colours picked by index. Index 0 serves statuses 2, 5 and 6, index 1 serves statuses 3
      * and 4, and index 2 serves status 1. Index 3 colours the time and agreement text after the
-     * switch, for statuses 1, 3, 4 and 6.
+     * switch, for statuses 1, 3, 4 and 6 and for statuses whose look the screen has given.
      */
     public final ArrayList<Integer> colors;
+    /**
+     * Looks given by the screen for statuses that convert has no case for, keyed by status code.
+     */
+    private final Map<Integer, StatusStyle> statusStyles = new HashMap<>();
+    /**
+     * Look for a status with neither a case in convert nor an entry in statusStyles. Null leaves
+     * such rows with just the font and time text.
+     */
+    private StatusStyle fallbackStyle;
     public final Function1<String, Unit> agreement;
     public final Function0<Unit> onUse;
     public final Function2<String, Integer, Unit> revert;
@@ -49,6 +62,36 @@
         this.revert = (Function2<String, Integer, Unit>) function2;
         this.agreement = (Function1<String, Unit>) function1;
         this.colors = CollectionsKt.arrayListOf(Integer.valueOf(Color.parseColor("#9B9FAF")), Integer.valueOf(Color.parseColor("#DF0255")), Integer.valueOf(Color.parseColor("#FB6C9A")), Integer.valueOf(Color.parseColor("#C4C9D3")));
+    }
+
+    /**
+     * Sets the look of rows with the given status, or takes it away when the style is null.
+     * Statuses 1 to 6 have a built-in look and are refused. Rows on screen are bound again.
+     */
+    public void setStatusStyle(int status, StatusStyle style) {
+        if (status >= 1 && status <= 6) {
+            throw new IllegalArgumentException("Status " + status + " has a built-in look");
+        }
+        if (style == null) {
+            this.statusStyles.remove(status);
+        } else {
+            this.statusStyles.put(status, style);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the look of rows whose status has no look of its own, or takes it away when the style
+     * is null. Rows on screen are bound again.
+     */
+    public void setFallbackStyle(StatusStyle style) {
+        this.fallbackStyle = style;
+        notifyDataSetChanged();
+    }
+
+    private StatusStyle findStatusStyle(int status) {
+        StatusStyle style = this.statusStyles.get(status);
+        return style != null ? style : this.fallbackStyle;
     }
 
     @Override
@@ -74,8 +117,9 @@
         // The payment time is appended after a fixed "payment time:" label. A null payTime shows
         // as the text "null".
         textView2.setText("付款时间:" + depositListBean.getPayTime());
-        // Only codes 1 to 6 set the background and colours. Any other code returns here with just
-        // the font and time text applied, and the status-specific views are left untouched.
+        // Codes 1 to 6 have a built-in background and colours. Any other code takes the look given
+        // by the screen. Without one it returns here with just the font and time text applied, and
+        // the status-specific views are left untouched.
         switch (depositListBean.getDepositStatus()) {
             // Status 1 colours the amount and unit with palette index 2, then falls through to the
             // shared grey step after the switch.
@@ -193,10 +237,32 @@
                 ((ItemDepositListBinding) dataBinding7).tvStatus.setText("退款中");
                 break;
             }
-            default:
-                return;
-        }
-        // Statuses 1, 3, 4 and 6 share the grey time and agreement colour
+            // Any other status uses the look given by the screen, if there is one.
+            default: {
+                StatusStyle style = findStatusStyle(depositListBean.getDepositStatus());
+                if (style == null) {
+                    return;
+                }
+                ViewDataBinding dataBinding3 = baseDataBindingHolder.getDataBinding();
+                Intrinsics.checkNotNull(dataBinding3);
+                ((ItemDepositListBinding) dataBinding3).qmuiLinear.setBackgroundResource(style.background);
+                ViewDataBinding dataBinding4 = baseDataBindingHolder.getDataBinding();
+                Intrinsics.checkNotNull(dataBinding4);
+                ((ItemDepositListBinding) dataBinding4).tvPayAmount.setTextColor(style.color);
+                ViewDataBinding dataBinding5 = baseDataBindingHolder.getDataBinding();
+                Intrinsics.checkNotNull(dataBinding5);
+                ((ItemDepositListBinding) dataBinding5).tvUnit1.setTextColor(style.color);
+                ViewDataBinding dataBinding6 = baseDataBindingHolder.getDataBinding();
+                Intrinsics.checkNotNull(dataBinding6);
+                ((ItemDepositListBinding) dataBinding6).tvStatus.setTextColor(style.color);
+                ViewDataBinding dataBinding7 = baseDataBindingHolder.getDataBinding();
+                Intrinsics.checkNotNull(dataBinding7);
+                ((ItemDepositListBinding) dataBinding7).tvStatus.setText(style.text);
+                break;
+            }
+        }
+        // Statuses 1, 3, 4 and 6 and those with a given look share the grey time and agreement
+        // colour
         ViewDataBinding dataBinding8 = baseDataBindingHolder.getDataBinding();
         Intrinsics.checkNotNull(dataBinding8);
         ((ItemDepositListBinding) dataBinding8).tvDepositTime.setTextColor(this.colors.get(3).intValue());
@@ -204,4 +270,21 @@
         Intrinsics.checkNotNull(dataBinding9);
         ((ItemDepositListBinding) dataBinding9).tvAgreement.setTextColor(this.colors.get(3).intValue());
     }
+
+    /**
+     * Look of a row whose status has no case in convert. The colour is a resolved colour value for
+     * the amount, unit and status text. The background is a resource id, and 0 means none.
+     */
+    public static final class StatusStyle {
+
+        public final String text;
+        public final int color;
+        public final int background;
+
+        public StatusStyle(String text, int color, int background) {
+            this.text = text;
+            this.color = color;
+            this.background = background;
+        }
+    }
 }
